The settings navigation test accepts a broken back press. For each row it checks only that one back stack entry is left afterwards, which is equally true when the press closes the whole settings activity instead of the opened screen. It also takes the row views once and keeps tapping them after the user has returned. The rotation test never checks that the main settings screen is still there. Both tests should fail when back leaves settings too early, when an opened screen stays behind, or when the main screen is missing, because those are the mistakes users would notice.

The row loop taps a row, waits for the fragment with the matching tag to be resumed, presses back, idles the main looper for two seconds and asserts that the back stack count is 1. The intent, as the comment there says, is that back pops only the opened screen. The count by itself does not prove that. The other test relies on the activity finishing, rather than popping, when a single entry is left, so a count of 1 after back describes two very different outcomes.

Take a store row that shows StoreSettingsFragment without recording a back stack entry. The fragment is resumed, so the wait succeeds, but the count is still 1. Back then finishes the activity and leaves that entry alone, so the assertion compares 1 with 1 and passes. The loop moves on to the permissions row on an activity that is already finishing, and nothing in the test objects. With the new lines the same row fails before back is even pressed, because the test expects 2 entries while the screen is open and finds 1.

For a row that behaves, the values go 1 before the tap, 2 with the screen open and 1 after back, with isFinishing false. I assert each of those. The starting 1 is checked once before the loop, since the first round otherwise rests on an unchecked assumption, and the check at the end of each round covers the start of the next. The finishing check comes right after the looper has idled and ahead of the count, so an early exit is reported as what it is.

The count also says nothing about what is on the fragment manager. After back I therefore wait until the opened tag can no longer be found and until MainSettingsFragment is resumed. I prefer waiting to asserting at once for the tag, because a closing animation can keep a popped fragment known to the manager for a short while, and the file already uses AppStandIn.await for this sort of settling. If the screens are added on top of the main one, the main fragment probably stays resumed throughout, and then the check on the vanished tag is the one that carries the weight.

The second flaw is the row array. It is filled once from the binding, before the loop, and one of the same three views is clicked in every round. If the activity replaces the main fragment when it opens a screen, which I consider likely but have not confirmed, coming back builds a new view and a new binding. The second and third taps would then land on views that are no longer on screen, and a row left without a listener after the return would go unseen. Reading the binding afresh just before each tap is right whether the fragment is replaced or merely covered, so the test does not need to know which.

That makes the wait before reading matter more. Today both tests wait only for the fragment to exist, while the binding is useful only once the view has been created. Waiting for the resumed state is a condition the loop already applies to the opened screens, so I use it for the main screen too. It is needed at the start of both tests, after each return and after the recreation, so a small shared helper is better than four copies of a long lambda. A second helper returns the three rows in the order of the tag array, and the comment on pairing by index has to say that.

The rotation test has a gap of the same kind. It asserts one entry on the recreated activity, presses back and asserts that the activity is finishing. An entry can survive while its fragment does not come back properly, and an activity that was already finishing before the press would satisfy the last assertion as well. I add the wait for the main screen on the new instance and a check that it is not finishing yet, so the final assertion really measures the back press.

I considered checking only isFinishing after back in the loop, which is the smallest repair. It catches the early exit but not the stale rows or a screen left behind, and its failure would point at the back press when the actual fault is the missing entry. The check for 2 names the cause directly.

Every existing assertion stays, and the two-second idle stays as well. The summary at the top describes the old, weaker expectations, so it needs to be brought into line. What remains to be confirmed by running the tests is that all three rows do record an entry of their own; if one does not, the failure is a true finding about the activity and not a reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Checks navigation in the settings activity. The first test taps the store, permissions and
  * language rows in turn. Each time it waits for the fragment with the matching tag to be resumed,
- * presses back, and expects one back stack entry again. The second test recreates the activity, as
- * a rotation would, then checks that the single entry survives and that one back press finishes
- * the activity.
+ * checks that it has a back stack entry of its own, presses back, and expects the main screen again
+ * with the activity still open. The second test recreates the activity, as a rotation would, then
+ * checks that the single entry and the main screen survive and that one back press, and nothing
+ * before it, finishes the activity.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,29 @@
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
 				SettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
 		FragmentManager fm = activity.getSupportFragmentManager();
-		AppStandIn.await(() -> fm.findFragmentByTag("MainSettingsFragment") != null);
-		ContainedTripleBinding rows = ConfiguredApp.field(fm.findFragmentByTag("MainSettingsFragment"), "binding");
-		// row and screen pair up by index: the tag at each position names the fragment that the
-		// row at the same position must open.
-		View[] row = {rows.storeItem.getRoot(), rows.permissionsItem.getRoot(), rows.languageItem.getRoot()};
+		awaitMainScreen(fm);
+		assertEquals(1, fm.getBackStackEntryCount());
+		// mainRows and screen pair up by index: the tag at each position names the fragment that
+		// the row at the same position must open.
 		String[] screen = {"StoreSettingsFragment", "permissions", "language_selection"};
-		for (int i = 0; i < row.length; i++) {
-			row[i].performClick();
-			// The tag is copied into a local variable because the lambda below cannot capture the
+		for (int i = 0; i < screen.length; i++) {
+			// Coming back may give the main screen new views, so the rows are read again each time.
+			mainRows(fm)[i].performClick();
+			// The tag is copied into a local variable because the lambdas below cannot capture the
 			// changing loop index.
 			String tag = screen[i];
 			AppStandIn.await(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).isResumed());
+			// Without an entry of its own the screen would let back finish the activity, and the
+			// count would be one afterwards all the same.
+			assertEquals(2, fm.getBackStackEntryCount());
 			activity.onBackPressed();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			// Back pops only the opened screen and one entry stays, so every row is clicked from
 			// the same starting state.
+			assertFalse(activity.isFinishing());
 			assertEquals(1, fm.getBackStackEntryCount());
+			AppStandIn.await(() -> fm.findFragmentByTag(tag) == null);
+			awaitMainScreen(fm);
 		}
 	}
 
@@ -62,16 +70,30 @@
 		AppStandIn.configured();
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
 				SettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-		AppStandIn.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("MainSettingsFragment") != null);
+		awaitMainScreen(controller.get().getSupportFragmentManager());
 		// recreate destroys the activity and builds a new one, and controller.get returns the new
 		// instance from here on, which is why turned is read afterwards.
 		controller.recreate();
 		SettingsActivity turned = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, turned.getSupportFragmentManager().getBackStackEntryCount());
+		awaitMainScreen(turned.getSupportFragmentManager());
+		assertFalse(turned.isFinishing());
 		turned.onBackPressed();
 		// With one entry left on the back stack, the back press finishes the activity instead of
 		// emptying it.
 		assertTrue(turned.isFinishing());
 	}
+
+	/** Waits until the main settings screen is resumed, so that its rows can be read. */
+	private static void awaitMainScreen(FragmentManager fm) throws Exception {
+		AppStandIn.await(() -> fm.findFragmentByTag("MainSettingsFragment") != null
+				&& fm.findFragmentByTag("MainSettingsFragment").isResumed());
+	}
+
+	/** The store, permissions and language rows, in this order, as the main screen holds them now. */
+	private static View[] mainRows(FragmentManager fm) throws Exception {
+		ContainedTripleBinding rows = ConfiguredApp.field(fm.findFragmentByTag("MainSettingsFragment"), "binding");
+		return new View[] {rows.storeItem.getRoot(), rows.permissionsItem.getRoot(), rows.languageItem.getRoot()};
+	}
 }
